The self-check tests repeat the same code in several places. tap and tick each wait for the first list row, walk the laid-out children and fail with the same "not in" message. Only their match and their click differ. Five places in three tests also spell out the same route: begin, tap the head part, follow to the symptom list. Any change to how rows are searched or how the head symptoms are reached must be made in every copy. I want each of these written once, with the same rows found, the same clicks and the same failure messages as today.

tap and tick share most of their code. Each takes the screen's ListView, waits with AppHost.until until getChildCount is above zero, and loops over the children by index. If nothing matches, each throws an AssertionError built from the wanted text, " not in " and AppHost.texts of the list. Only two things differ. tap compares AppHost.texts of the row with the text plus a newline and calls performItemClick with the row, its position and getItemIdAtPosition. tick looks up the item_chb view, skips rows without one, compares its text exactly and clicks the box itself.

I want the shared part in one small method, find. It takes the list, the wanted text for the failure message and a per-row test. It waits, loops, returns the position of the first row that passes and otherwise throws the same AssertionError. tap and tick then state only their own match and their own click. For tap the click is performItemClick on getChildAt of that position, which is the same row view the loop held before. For tick it is findViewById(item_chb).performClick on that child. The match already showed that the box exists there.

The per-row test has to be able to throw. tap's match calls AppHost.texts, and texts in this class declares throws Exception around it, so I can't assume that call is free of checked exceptions. A java.util.function.Predicate would not compile if it is not. So I add a tiny private interface, RowTest, whose single method takes a View and declares throws Exception. Since find declares the same, exceptions behave as before, and no import is needed. I prefer this to returning the row View from find, because tap needs the position for performItemClick and getItemIdAtPosition, and the position gives back the child directly.

The comment about only laid-out children being searched describes the search, so it moves into find unchanged. The comment about the text plus one newline stays beside tap's match. The null-check comment stays beside tick's match, reworded to speak of the search rather than the loop, since the loop now lives in find. The comments on performItemClick and on clicking the box stay at the clicks they describe.

The second duplication is the route to the head symptoms. symptomsPageUntilAnEmptyPageEndsTheList does tap(begin("30", false), "头部") and then follows to SelfCheckList2Activity twice. symptomWithoutQuestionsListsDiseasesAndNoneFoundStaysWithAToast does the same twice with "55". failedDetailRequestToastsOpensNoDetailAndKeepsTheSession does it once more before tapping 耳鸣. A helper, headSymptoms(age, female), runs those two steps and returns the followed symptom screen. Every call site keeps its own age and sex. In the "55" test the second call assigns to the same symptoms variable, so the later isFinishing check still reads the second screen. The first test calls begin("30", true) and inspects the parts text before tapping, so it keeps its explicit steps.

Three examples show nothing changes. tap(symptoms, "头痛") on a list whose laid-out rows read 头痛 and others: find waits, the row whose joined text is "头痛\n" passes at its position, and performItemClick receives that child, that position and its item id, exactly as before. tick(second, "不存在") on a question list: no item_chb text equals it, rows without the box are skipped, and the error reads "不存在 not in " followed by the list's texts, the same message as today. headSymptoms("55", false) does begin("55", false), taps 头部 and follows, so the symptom list it returns is the one the old two lines gave.

Edge cases stay as they are. If the list never gets a child, AppHost.until behaves as it did before, because find calls it the same way. When several rows match, the first laid-out one still wins, since find returns on the first pass. Rows scrolled off screen are still not searched. The lambdas capture only parameters that are never reassigned, so they compile as effectively final.

No check is dropped or loosened. Every assertion in the tests reads the same values. The helpers are private, so nothing outside the class depends on their shape. If the tests still pass after the restructuring, that pins down the two click paths, but not the failure messages, which a passing run never reaches.

@@ -66,43 +66,54 @@
 		return AppHost.follow(SelfCheckList1Activity.class);
 	}
 
-	/** Taps the row showing the text, as a person would. */
-	private static void tap(ListActivity screen, String text) throws Exception {
+	/** Decides whether a laid-out row is the one a helper looks for. */
+	private interface RowTest {
+		boolean matches(View row) throws Exception;
+	}
+
+	/** Waits for the first row, then gives the position of the first laid-out row that matches. */
+	private static int find(ListView list, String text, RowTest test) throws Exception {
 		// Only rows laid out as children of the list are searched, so the wanted row must be on
 		// screen. A row scrolled off would not be found, and the AssertionError then names every
 		// visible text.
-		final ListView list = screen.getListView();
 		AppHost.until(() -> list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// The expected form is the text plus one newline, so a row that also shows a second
-			// line of text never matches.
-			if (AppHost.texts(row).equals(text + "\n")) {
-				// performItemClick calls the list's item listener with position and id, the same
-				// path a finger tap takes, rather than clicking the row view itself.
-				list.performItemClick(row, i, list.getItemIdAtPosition(i));
-				return;
+			if (test.matches(list.getChildAt(i))) {
+				return i;
 			}
 		}
 		throw new AssertionError(text + " not in " + AppHost.texts(list));
 	}
 
+	/** Taps the row showing the text, as a person would. */
+	private static void tap(ListActivity screen, String text) throws Exception {
+		final ListView list = screen.getListView();
+		// The expected form is the text plus one newline, so a row that also shows a second
+		// line of text never matches.
+		int i = find(list, text, row -> AppHost.texts(row).equals(text + "\n"));
+		// performItemClick calls the list's item listener with position and id, the same
+		// path a finger tap takes, rather than clicking the row view itself.
+		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+	}
+
 	/** Ticks the option showing the text on a question screen. */
 	private static void tick(SelfCheckList3Activity screen, String text) throws Exception {
 		final ListView list = screen.getListView();
-		AppHost.until(() -> list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// The null check skips any row that has no item_chb view, so the loop goes past such
-			// rows.
-			TextView box = (TextView) list.getChildAt(i).findViewById(R.id.item_chb);
-			if (box != null && box.getText().toString().equals(text)) {
-				// Clicking the box itself toggles it, unlike tap, which goes through the list's
-				// item listener.
-				box.performClick();
-				return;
-			}
-		}
-		throw new AssertionError(text + " not in " + AppHost.texts(list));
+		// The null check skips any row that has no item_chb view, so the search goes past such
+		// rows.
+		int i = find(list, text, row -> {
+			TextView box = (TextView) row.findViewById(R.id.item_chb);
+			return box != null && box.getText().toString().equals(text);
+		});
+		// Clicking the box itself toggles it, unlike tap, which goes through the list's
+		// item listener.
+		list.getChildAt(i).findViewById(R.id.item_chb).performClick();
+	}
+
+	/** The body parts for the age and sex, with the head tapped: its symptom list. */
+	private static SelfCheckList2Activity headSymptoms(String age, boolean female) throws Exception {
+		tap(begin(age, female), "头部");
+		return AppHost.follow(SelfCheckList2Activity.class);
 	}
 
 	private static String texts(ListActivity screen) throws Exception {
@@ -196,9 +207,7 @@
 
 	@Test
 	public void symptomsPageUntilAnEmptyPageEndsTheList() throws Exception {
-		tap(begin("30", false), "头部");
-		final SelfCheckList2Activity symptoms = AppHost.follow(SelfCheckList2Activity.class);
-		final ListView list = symptoms.getListView();
+		final ListView list = headSymptoms("30", false).getListView();
 		// Six symptoms and the footer; memory loss is for fifty and over.
 		AppHost.until(() -> list.getCount() == 7);
 		// Position 6 comes after the six symptom rows and holds the footer; its more button asks
@@ -213,8 +222,7 @@
 		assertEquals(7, list.getCount());
 
 		// Two quick taps on more ask for pages 2 and 3, each shown once.
-		tap(begin("30", false), "头部");
-		final ListView again = AppHost.follow(SelfCheckList2Activity.class).getListView();
+		final ListView again = headSymptoms("30", false).getListView();
 		AppHost.until(() -> again.getCount() == 7);
 		more = again.getAdapter().getView(6, null, again).findViewById(R.id.list_more_btn);
 		// Both clicks happen before any response. Ending at 7 with no footer shows that page 2's
@@ -227,16 +235,14 @@
 	@Test
 	public void symptomWithoutQuestionsListsDiseasesAndNoneFoundStaysWithAToast() throws Exception {
 		// Age 55 makes memory loss appear among the symptoms, which the second half needs.
-		tap(begin("55", false), "头部");
-		SelfCheckList2Activity symptoms = AppHost.follow(SelfCheckList2Activity.class);
+		SelfCheckList2Activity symptoms = headSymptoms("55", false);
 		tap(symptoms, "耳鸣");
 		SelfCheckList4Activity diseases = AppHost.follow(SelfCheckList4Activity.class);
 		assertEquals("中耳炎\n", texts(diseases));
 		// Opening the disease list finishes the symptom screen.
 		assertTrue(symptoms.isFinishing());
 
-		tap(begin("55", false), "头部");
-		symptoms = AppHost.follow(SelfCheckList2Activity.class);
+		symptoms = headSymptoms("55", false);
 		// Memory loss is listed from fifty, its only disease from sixty.
 		tap(symptoms, "记忆力减退");
 		// The null check comes first, so the poll reads the toast text only once a toast exists.
@@ -250,8 +256,7 @@
 
 	@Test
 	public void failedDetailRequestToastsOpensNoDetailAndKeepsTheSession() throws Exception {
-		tap(begin("30", false), "头部");
-		tap(AppHost.follow(SelfCheckList2Activity.class), "耳鸣");
+		tap(headSymptoms("30", false), "耳鸣");
 		// The shadow application is peeked, not consumed, so nextStarted on the next line still
 		// takes this intent.
 		AppHost.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
